Notifications pile up forever. The only way to get rid of one is to delete it individually. Every notice leaves a row in the notification table and a body file in the Messages folder, and nothing ever clears old ones. Over time the table and the folder keep growing, and every list query reads more body files from disk.

I would like the DAO to be able to purge every notice created before a given date in one call. It should respect the same per-user visibility as the other operations, remove the matching body files as well, and report how many notices were removed.

Today the only removal path is deleteMessage. It deletes the row matching one id within buildUserFilter, then deletes Messages/body<id> whether or not a row matched, and returns whether anything went. A caller that wants to drop everything older than some age would have to load the notices first, then call deleteMessage once per notice. That means reading every body file just to throw it away, and opening and releasing the database for every single row. The table has a create_date column that the due-date queries already compare against a formatted Date, so a date-based bulk delete fits the data as it is stored.

I want one public method that takes a cutoff Date and deletes every visible notice whose create_date is strictly earlier than it. It returns the number of rows removed. The comparison mirrors getDueMessages and getUnreadMessages: format the Date with PlayerApp.dateFormat and compare it as text inside the where clause. So the same caveat holds, and ordering is only correct while create_date uses that pattern and the pattern puts larger units first. Taking a Date rather than a preformatted string keeps callers from getting the format wrong, the same way the existing queries build their own cutoff from new Date().

The body files are the awkward part, because a SQL delete does not tell me which ids it removed. So the method first queries only the id column with the same where clause, collects the ids into an ArrayList, then runs the delete with that where clause and releases the database. Only after that does it remove the files. Querying with a plain id column avoids readMessage entirely, so no body file is read during a purge. Using one where string for both statements means the ids and the deleted rows come from the same condition.

The file removal in deleteMessage (make sure the Messages folder exists, build body<id>, delete it if present) would now be needed in two places. I am pulling it into a small private helper that takes an id, and deleteMessage calls it. deleteMessage keeps its behaviour: the file still goes whether or not a row matched, and it still returns affected != 0. Like deleteMessage, the helper only touches Messages/body<id>. readMessage also looks in the guest and storage directories, but insertMessage and updateMessage only ever write into Messages, and deleteMessage has never cleaned the other two. I am not widening that here.

For an example, assume a pattern that puts the year first. Take a session with user id 57 and three rows: one with user_id 57 dated in December 2023, one with user_id 0 dated in December 2023, and one with user_id 57 dated in February 2024. A purge with a cutoff of 1 January 2024 matches the first two, because buildUserFilter yields user_id in (0,57). It deletes both rows and both Messages files and returns 2. The February notice and its file stay. A notice dated exactly at the cutoff is kept, because the comparison is a strict less-than. Today the only way to get the same result is three getMessage-style reads and two deleteMessage calls.

The shared user_id 0 rows being purged by any session is the same visibility deleteMessage already has, so I keep it consistent rather than inventing a narrower rule. If nothing matches, the id list is empty, the delete returns 0, and no files are touched.

Nothing existing changes signature. deleteMessage still returns a boolean, and the list fragment that checks it keeps working. The class header comment describes what the DAO does, so I extend it with a sentence about the bulk purge. I place the new method next to getDueMessages, since both are built around a date cutoff.

A test should save a few notices with distinct create_date values around a cutoff and purge. It should assert that the return value equals the number of older rows, that getMessage returns null for those ids and non-null for the newer one, and that the purged Messages body files no longer exist while the newer one's file does. A second case with a cutoff earlier than every row should return 0 and leave everything intact.

@@ -5,7 +5,8 @@
  * with user_id 0 plus its own. Each method opens the database from DatabaseRepositoryBase, runs
  * its statement and releases it. readMessage rebuilds a Notice from a cursor row plus its body
  * file, and saveMessage picks insertMessage or updateMessage after looking the id up with
- * getMessage.
+ * getMessage. deleteMessagesBefore purges every visible notice created before a cutoff date,
+ * together with its body file.
  */
 package app.dao;
 
@@ -115,20 +116,27 @@
     }
 
     /**
-     * Deletes the row with this id within the user filter and returns true when at least one row
-     * went. The Messages body file is removed whether or not a row matched.
-     */
-    public boolean deleteMessage(Notice notice) {
-        openDatabase();
-        int affected = database.delete("notification", buildUserFilter() + " and id= '" + notice.getMessageId() + "'", null);
-        releaseDatabase();
-
+     * Removes Messages/body<id> if it exists, creating the Messages folder first as the writers do.
+     */
+    private void deleteBodyFile(int id) {
         File messageDir = new File(PlayerApp.getStorageDir(), "Messages");
         if (!messageDir.exists())
             messageDir.mkdirs();
-        File file = new File(messageDir, "body" + notice.getMessageId());
+        File file = new File(messageDir, "body" + id);
         if (file.exists())
             file.delete();
+    }
+
+    /**
+     * Deletes the row with this id within the user filter and returns true when at least one row
+     * went. The Messages body file is removed whether or not a row matched.
+     */
+    public boolean deleteMessage(Notice notice) {
+        openDatabase();
+        int affected = database.delete("notification", buildUserFilter() + " and id= '" + notice.getMessageId() + "'", null);
+        releaseDatabase();
+
+        deleteBodyFile(notice.getMessageId());
         return affected != 0;
     }
 
@@ -191,6 +199,29 @@
         cursor.close();
         releaseDatabase();
         return notices;
+    }
+
+    /**
+     * Deletes every visible notice whose create_date is earlier than the cutoff, together with its
+     * Messages body file, and returns the number of rows removed. As in getDueMessages the dates
+     * are compared as text in the PlayerApp.dateFormat pattern, and a notice dated exactly at the
+     * cutoff is kept.
+     */
+    public int deleteMessagesBefore(Date cutoff) {
+        String where = buildUserFilter() + " and create_date < '" + PlayerApp.dateFormat.format(cutoff) + "'";
+        ArrayList ids = new ArrayList();
+        openDatabase();
+        Cursor cursor = database.query("notification", new String[]{"id"}, where, null, null, null, null, null);
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getInt(0));
+        }
+        cursor.close();
+        int affected = database.delete("notification", where, null);
+        releaseDatabase();
+        for (Object id : ids) {
+            deleteBodyFile((Integer) id);
+        }
+        return affected;
     }
 
     public ArrayList getMessagesByIds(int[] ids) {
